AgentDownloadProgressView describes its ring twice. The background oval and the progress arc each spell out the same inset edges from the cached size and the stroke width, and a single paint is recoloured twice on every draw. The arc only sits exactly on the oval while both copies agree, so a change to the inset is easy to get half right. Please have the ring's geometry and its two colours settled in one place each, leaving onDraw with only the drawing. The XML attributes, setAgentProgress and the appearance of a measured view must stay as they are.

The view draws two shapes that have to coincide: a full oval as the background and an arc on top of it. In onDraw, both calls receive the same four edge expressions, built from progressWidth, groupWidth and groupHeight. Nothing ties the two copies together. If someone changes the inset in drawOval and forgets drawArc, the arc slides off its background, and the compiler has no reason to complain.

The colours have a similar problem. There is one mPaint, and onDraw sets its color to progressBgColor before the oval and to progressColor before the arc. The two color fields exist only to carry values from the attribute block to those assignments. Each draw call therefore depends on the statement just before it, and moving a call without its assignment would paint it in the wrong colour. The colours are read once from the attributes, so there is no need to apply them again on every draw.

For the geometry, I replace groupWidth and groupHeight with one RectF that holds the edges already inset. onMeasure is the right place to fill it, because that is where the size is cached today, and progressWidth has been read from the attributes by then. Computing the rectangle inside onDraw would also remove the repetition, but it would redo the same arithmetic on every redraw, and each new progress value leads to a redraw. A single RectF that is updated in place also avoids allocating while drawing.

For the colours, I give each shape its own Paint and set its color where the attribute is read. Anti-aliasing, the stroke style, the butt cap and the stroke width must stay identical for both shapes, so I apply them in one loop over the two paints instead of writing the four settings twice. I considered keeping the single paint and sharing only the rectangle, but then onDraw would still depend on the order of its color assignments. The cost is one additional Paint per view, which is small.

Take a view measured at 100 by 100 pixels with a 12 pixel stroke and a progress of 0.25. Today both calls compute the edges 12, 12, 88, 88, and the arc sweeps 90 degrees from the top. With the new code, onMeasure stores 12, 12, 88, 88 once, both calls use that rectangle, and the sweep is still 360 times 0.25. The stroke straddles the path as before, so it still covers 6 to 94.

A very small view needs a check as well. At 20 by 20 pixels with the same stroke, the present code passes a left edge of 12 and a right edge of 8. RectF.set stores the values it is given without sorting or clamping them, so the same inverted edges reach the canvas afterwards. I leave that case alone, because clamping would be a change of behaviour. Progress outside 0 to 1 also still goes into the sweep unchanged.

One state does differ. Before any measure pass the cached sizes are 0, so today's edges would be 12, 12, -12, -12 with a 12 pixel stroke, whereas a fresh RectF holds four zeros. Normal layout measures a view before drawing it, so this only matters to code that draws an unmeasured view by hand, and such a view has no meaningful ring to show. The generated binding code calls setAgentProgress with the share and download progress values, and that method keeps its signature and its effect.

Two comments have to follow the code. The class header says that onMeasure caches the size, which becomes the ring bounds, and the explanation of the inset belongs next to the new calculation in onMeasure. A useful test would measure the view at 100 by 100 with a known stroke width, draw it onto a recording canvas, and assert that the oval and the arc receive the same 12 to 88 edges and their respective colours. A second measure at another size should then move both shapes together.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring as a full background oval with a foreground arc on top, starting
  * at 12 o'clock and sweeping clockwise by the progress fraction. Colors, stroke width and starting
- * progress come from XML attributes. onMeasure caches the size that onDraw uses, and
+ * progress come from XML attributes. onMeasure caches the ring bounds that onDraw uses, and
  * setAgentProgress triggers a redraw.
  */
 package original.view.agent
@@ -9,19 +9,19 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
 import com.selletor.app.R
 
 class AgentDownloadProgressView @JvmOverloads constructor(context: Context, attrs:AttributeSet?=null, defStyleAttr:Int=0)
     :View(context,attrs,defStyleAttr) {
-    private val mPaint = Paint()
-    private var progressBgColor=0
-    private var progressColor=0
+    private val progressBgPaint = Paint()
+    private val progressPaint = Paint()
     private var progressWidth=5.0f
     private var agentProgress:Float = 0f
-    private var groupHeight=0f
-    private var groupWidth=0f
+    // The path shared by the background oval and the progress arc.
+    private val ringBounds = RectF()
 
     init {
         context.obtainStyledAttributes(
@@ -30,37 +30,37 @@
             0,
             0
         ).apply {
-            progressBgColor = getColor(R.styleable.AgentDownloadProgressView_agentProgressBgColor,context.getColor(R.color.color_30_white))
-            progressColor = getColor(R.styleable.AgentDownloadProgressView_agentProgressColor,context.getColor(R.color.white))
+            progressBgPaint.color = getColor(R.styleable.AgentDownloadProgressView_agentProgressBgColor,context.getColor(R.color.color_30_white))
+            progressPaint.color = getColor(R.styleable.AgentDownloadProgressView_agentProgressColor,context.getColor(R.color.white))
             // The fallback of 12f is raw pixels, because getDimension returns it unconverted.
             progressWidth = getDimension(R.styleable.AgentDownloadProgressView_agentProgressWidth,12f)
             // The initial progress is a 0..1 fraction, read as a plain float.
             agentProgress=getFloat(R.styleable.AgentDownloadProgressView_agentProgress,0f)
             recycle()
         }
-        mPaint.isAntiAlias=true
-        mPaint.style = Paint.Style.STROKE
-        mPaint.strokeCap = Paint.Cap.BUTT
-        mPaint.strokeWidth = progressWidth
+        // The two paints differ only in color.
+        for (paint in arrayOf(progressBgPaint, progressPaint)) {
+            paint.isAntiAlias=true
+            paint.style = Paint.Style.STROKE
+            paint.strokeCap = Paint.Cap.BUTT
+            paint.strokeWidth = progressWidth
+        }
     }
 
     public override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        mPaint.color = progressBgColor
-        // Each edge is inset by the full stroke width, while the stroke itself straddles the path,
-        // so a 100px view with a 12px stroke gives an oval at 12..88 whose stroke covers 6..94.
-        canvas.drawOval(0f + progressWidth, 0f + progressWidth, groupWidth - progressWidth, groupHeight - progressWidth, mPaint)
-        mPaint.color = progressColor
+        canvas.drawOval(ringBounds, progressBgPaint)
         // The sweep is 360 times the progress, so 0.25 gives 90 degrees, from the top to 3
         // o'clock; values outside 0..1 are passed through unchanged.
-        canvas.drawArc(0f + progressWidth, 0f + progressWidth, groupWidth - progressWidth, groupHeight - progressWidth, -90f, (360 * agentProgress), false, mPaint)
+        canvas.drawArc(ringBounds, -90f, (360 * agentProgress), false, progressPaint)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // onDraw reads these cached sizes, so they stay 0 until the first measure pass.
-        groupWidth = measuredWidth.toFloat()
-        groupHeight = measuredHeight.toFloat()
+        // Each edge is inset by the full stroke width, while the stroke itself straddles the path,
+        // so a 100px view with a 12px stroke gives an oval at 12..88 whose stroke covers 6..94.
+        // onDraw reads these cached bounds, so they stay empty until the first measure pass.
+        ringBounds.set(progressWidth, progressWidth, measuredWidth - progressWidth, measuredHeight - progressWidth)
     }
 
     fun setAgentProgress(agentProgress: Float) {
